Loading the history with a contact only ever brings in the newest 100 archived messages. Anything older never reaches the device, however often the load runs, so someone who signs in on a new phone sees long conversations cut off.

The load should reach further back, up to 500 archived messages per contact, and stop earlier when the archive has no more. It may cost a few more server requests per contact. Messages must still be recorded from oldest to newest. If fetching older messages fails partway, whatever has already arrived should still be recorded.

The load asks the archive for its last page, limited to one JID and to PAGE_SIZE entries, takes mamResultExtensions from that single answer and loops over it. PAGE_SIZE is 100, so 100 archive entries is the hard ceiling. Running the load again does not help, because every run starts from the same end of the archive and asks for the same last page. Whatever lies before that page is unreachable.

Raising PAGE_SIZE to 500 is the smallest conceivable fix, but a server is free to cap the page size it honours, and then the larger number would silently achieve little. It also makes one big answer that succeeds or fails as a whole. Smack's query object already knows how to fetch the page before the one it holds, through pagePrevious, and it keeps the JID filter while doing so. I therefore keep the first query as it is, hold on to the query object instead of just its results, and walk backwards from there.

Order is the part that is easy to get wrong. Walking back yields the newest page first and older ones afterwards, while the entries within a page run from old to new. The conversation row is updated for each newly recorded message, so if I handled each page as it arrived, the last update would come from an old page and the row could probably end up showing an old message. Collecting the pages first, and putting each older page in front of what is already there, gives the loop one list from oldest to newest. The loop itself can then stay as it is.

The walk needs three ways to end. The archive can report that it is complete, which means there is nothing before the current page. A page can come back empty, and then there is no first entry to page back from, so asking again makes no sense. Finally there is a cap, MAX_PAGES, set to 5. Without it a conversation that has run for years would be pulled down in full, and ContactRepo calls loadMessageHistory for every contact with a JID, one after another. Five pages of 100 keep the memory and the waiting per contact within reason.

I also consider stopping at the first page whose messages are all stored already. It would save requests on later runs, but it is not safe. The class comment says newer offline messages may arrive before older ones, so a page full of known messages does not prove that the pages behind it are known. A walk broken off by a network error would leave the same kind of gap, and the next run would stop right in front of it. Repeating the bounded walk costs at most four extra requests per contact and fills such gaps within the range, so I accept that cost.

Errors need two different answers. If the first query fails there is nothing to record, so the present log line and return remain. If a later page fails, the newest page is already in hand, and today that page would be recorded. Dropping it because an older one could not be fetched would be a step backwards. The walk therefore logs the failure, stops and returns what it has. The next load starts from the end again and gets another chance at the older pages.

Take a contact with 250 archived messages, numbered from the oldest, and a server that honours the page size. The present lines fetch 151 to 250 and nothing else. The new ones fetch 151 to 250, then 51 to 150, then 1 to 50, at which point the archive reports complete, and the loop sees 1 to 250 in that order. With 800 messages the walk stops at the cap after five pages and the loop sees 301 to 800, where today it sees 701 to 800. With 40 messages the first page is already complete, so there is still exactly one request.

One thing still has to be checked outside this class. The conversation row is now updated for up to 500 new messages on a first load instead of 100. If RecentMessageRepo counts unread messages on such an update, that count probably grows with it. The behaviour is not new in kind, only larger, so I leave it alone here.

A test should pin down the order across pages, the stop on a complete archive, the stop on an empty page, and the limit of five pages. It should also let the second page throw and assert that the first page is still recorded, and let the first query throw and assert that nothing is.

@@ -1,7 +1,8 @@
 /*
- * Queries the server archive for the newest messages with one contact and turns each into a
- * MessageEntity. New ones are recorded through IMessageRepo, and for each one newly recorded the
- * conversation row is updated through RecentMessageRepo.
+ * Pages back through the server archive, starting at the newest messages with one contact, and
+ * turns each message into a MessageEntity. New ones are recorded through IMessageRepo, oldest
+ * first, and for each one newly recorded the conversation row is updated through
+ * RecentMessageRepo.
  */
 package com.pelvivio.lib.chat.oneone
 
@@ -13,13 +14,15 @@
 import com.pelvivio.lib.chat.transfer.XMPPMessageTransfer
 import com.pelvivio.lib.chat.xmppsmack.XMPPSmackConnection
 import org.jivesoftware.smackx.mam.MamManager
+import org.jivesoftware.smackx.mam.element.MamElements
 import org.jxmpp.jid.impl.JidCreate
 import java.util.Date
 
 /**
- * One-to-one message history: the latest messages exchanged with a contact, read from the server's
- * message archive (XEP-0313) and recorded like received ones. Messages already stored are skipped,
- * so older ones still come in when newer (offline) ones arrived first.
+ * One-to-one message history: the latest messages exchanged with a contact, read page by page from
+ * the server's message archive (XEP-0313) and recorded like received ones. Each load goes back at
+ * most MAX_PAGES pages. Messages already stored are skipped but do not end the walk, so older ones
+ * still come in when newer (offline) ones arrived first.
  */
 class OneOneMessageRepo(
     private val recentMessageRepo: RecentMessageRepo,
@@ -33,19 +36,22 @@
         val connection = smackConnection.getConnection() ?: return
         if (!connection.isAuthenticated) return
         val me = connection.user.asBareJid().toString()
-        val results = try {
+        val query = try {
             // Asks for the last page, which holds the newest messages with that JID, at most
-            // PAGE_SIZE of them.
+            // PAGE_SIZE of them. The pages before it are fetched from there.
             val args = MamManager.MamQueryArgs.builder()
                 .limitResultsToJid(JidCreate.entityBareFrom(contactJid))
                 .queryLastPage()
                 .setResultPageSizeTo(PAGE_SIZE)
                 .build()
-            MamManager.getInstanceFor(connection).queryArchive(args).mamResultExtensions
+            MamManager.getInstanceFor(connection).queryArchive(args)
         } catch (e: Exception) {
             Log.e(TAG, "message archive query failed for $contactJid: $e")
             return
         }
+        // All pages are collected before anything is recorded, so the newest message is the last
+        // one to touch the conversation row.
+        val results = collectPages(query, contactJid)
         for (result in results) {
             val forwarded = result.forwarded
             val message = forwarded.forwardedStanza
@@ -70,8 +76,35 @@
         }
     }
 
+    /**
+     * The results of the page that [query] holds and of the pages before it, oldest first. When an
+     * older page cannot be fetched, the results that did arrive are returned.
+     */
+    private fun collectPages(
+        query: MamManager.MamQuery,
+        contactJid: String
+    ): List<MamElements.MamResultExtension> {
+        val results = query.mamResultExtensions.toMutableList()
+        var pages = 1
+        // An empty page has no first entry to page back from, so it ends the walk as well.
+        while (pages < MAX_PAGES && !query.isComplete && query.mamResultExtensions.isNotEmpty()) {
+            try {
+                query.pagePrevious(PAGE_SIZE)
+            } catch (e: Exception) {
+                Log.e(TAG, "older message archive page failed for $contactJid: $e")
+                break
+            }
+            // The page just fetched is older than everything collected so far.
+            results.addAll(0, query.mamResultExtensions)
+            pages++
+        }
+        return results
+    }
+
     companion object {
         private const val TAG = "OneOneMessageRepo"
         private const val PAGE_SIZE = 100
+        // Limits how far back one load goes, counting the newest page.
+        private const val MAX_PAGES = 5
     }
 }
